The bottom button bar does not adapt its structure to which buttons are shown. When a dialog hides one button, the grey vertical divider stays beside the remaining button. When both are hidden, the bar still takes up its full height and shows an empty strip with a rule and a stray line. Callers also cannot show or hide one button without restating the other. The bar should show the divider only between two visible buttons, and it should disappear when it has no buttons. The parentMargin constructor should stack the rule above the row the same way the plain constructor does.

The bar is a vertical LinearLayout. Its first child is a 1 px grey horizontal rule. Its second is a horizontal row holding the left button, a 1 px grey divider and the right button. Both buttons use zero width with weight 1, so they share the row evenly. setVisible turns each button VISIBLE or GONE, and GONE releases the hidden button's share of the row. Its javadoc says openly that the divider stays in place. That is the weakness. The divider is a local variable named line inside init, so nothing can reach it after construction, and setVisible has no way to hide it.

Take setVisible(false, true), which the dialog code uses to show only a confirm button. Today the left button is GONE and the right button takes the row minus one pixel. The divider is still VISIBLE and sits as a grey line at the far left edge of the row, under the dialog's rounded corner, separating nothing. With setVisible(false, false) the result is worse. The bar keeps the height set in init, mLayoutWidth * 90 / 600, which is 135 px for a 900 px dialog. It shows the top rule and then an empty row with a single grey pixel column in it. Nobody calls that combination today, but the method accepts it, and the result is plainly not what anyone would want.

The second constructor, BottomLayout(Context, int), has a separate structural fault. Only the first constructor calls setOrientation(VERTICAL). The second calls init directly, so the bar keeps LinearLayout's default horizontal orientation. The MATCH_PARENT-wide rule and the button row then end up side by side instead of stacked. The intent of init is clearly the stacked form, because the comment on addView(createHorizontalLine(ctx)) says the rule is drawn above the buttons. I want the structure to be the same whichever constructor is used, so I move setOrientation(VERTICAL) to the top of init and leave both constructors as thin wrappers. The parentMargin argument is still not used. I keep the signature, because other code may rely on it, and the javadoc says plainly that the argument is ignored for now. I am not going to guess what margin it was meant to apply.

For the visibility work, I turn the divider into a field, mDivider, assigned from createLine in init where the local variable was. I also stop writing the button visibilities straight from the arguments. The bar keeps two booleans, mLeftVisible and mRightVisible, both true by default, and a single private applyVisibility brings every view in line with them. There are three reasons to keep state rather than read getVisibility back from the buttons. The divider's state depends on both buttons at once. The new per-button setters need to know the other side. And the bar's own visibility must not be confused with a button's.

I considered a narrower fix that only adds a divider toggle inside setVisible. That would handle the divider, but it would leave the both-hidden case as an empty strip. It would also leave callers unable to change one button without restating the other. ButtonLayout currently calls setVisible(false, true) in one place and setVisible(true, true) in another, and both are about a single button, the left one. A setLeftButtonVisible and a matching setRightButtonVisible express that directly. isLeftButtonVisible and isRightButtonVisible report the requested state, so a dialog can ask the bar instead of tracking it separately. setVisible keeps its exact signature and its argument names, including the existing spelling, and now simply records both flags and calls applyVisibility. Both existing calls compile unchanged and still produce the button visibilities they produce today.

The divider rule in applyVisibility is simple. It is VISIBLE only when both flags are true, and GONE otherwise. GONE rather than INVISIBLE matters here just as it does for the buttons. An INVISIBLE divider would still hold its 1 px column, so a lone button would stop one pixel short of the edge. With GONE, after setVisible(false, true) the right button takes the entire row, because it is the only weighted child left.

Collapsing the bar needs more care. When neither flag is true, the bar sets itself GONE, which removes both the top rule and the row. The catch is the way back. If showing a button again always forced the bar VISIBLE, the bar would override a caller that had hidden it deliberately through setVisibility. To avoid that, I add a flag, mCollapsed. It is set only when applyVisibility itself hides a bar that was not already GONE. When a button becomes visible again, the bar restores VISIBLE only if mCollapsed is set. A bar that someone else made GONE stays GONE. A bar that was already GONE when both buttons were hidden is not marked as collapsed by us, so showing a button later leaves it alone.

One case stays slightly odd, and I accept it. If the bar collapses and a caller then forces it VISIBLE while both buttons are still hidden, the empty strip comes back. In that case the caller has asked for it explicitly. mCollapsed stays set, and the next applyVisibility that shows a button sets VISIBLE again, which is harmless.

init now calls applyVisibility once, after both children are added. With both flags true by default, this changes nothing visible: both buttons and the divider are VISIBLE, and mCollapsed stays false. The call makes the initial state follow the same rule as every later change, so the construction path has no separate idea of the default. It has to come after the buttons and mDivider exist, which is why it goes at the end of init and not at the top with setOrientation.

I keep the layout params untouched throughout. The bar height set in init stays, and so do the 0-width, weight-1 button params and the 1 px divider params. Visibility alone handles every case, so a bar that is collapsed and then restored comes back at exactly its original 135 px for a 900 px dialog. Nothing needs to be recomputed from mLayoutWidth.

One thing this does not address is the corner rounding of a lone button. Selector type 1 rounds only the bottom-left corner and type 2 only the bottom-right. So a right button shown alone still has a square bottom-left corner. Fixing that would need a selector with both corners rounded, and the only types this file asks ViewTools for are 1 and 2. I leave that for a separate change instead of guessing at another type number.

Callers will notice the following. The divider disappears whenever only one button is shown. The bar disappears when both are hidden and comes back when one is shown, unless something else hid it. The two-argument constructor now stacks the rule above the row. There are also four new public methods. The single-argument constructor, the text setters, the listener setters and setVisible's signature all stay as they are. ButtonLayout builds the bar with the single-argument constructor and never hides the right button, so its bar changes in one way: the stray divider goes away in the confirm-only state. I should still check whether any dialog hides the bar itself through setVisibility. I expect none does, but mCollapsed is designed to respect that if one does.

A test should cover all four combinations of setVisible. The divider must be VISIBLE only for (true, true), and the bar must be GONE only for (false, false). It should check that setVisible(false, false) followed by setVisible(true, false) brings the bar back. It should also check that a bar hidden with setVisibility(GONE) before those calls stays GONE afterwards. The single-button setters must leave the other button's state alone, and the getters must match what was requested. Finally, a bar built with the two-argument constructor should report VERTICAL from getOrientation.

@@ -20,16 +20,25 @@
     private int mLayoutWidth;
     private Button mLeftButton;
     private Button mRightButton;
-
-    /**
-     * Vertical orientation stacks the horizontal rule above the button row.
+    // Vertical divider between the buttons; it only makes sense while both buttons are shown.
+    private View mDivider;
+    private boolean mLeftVisible = true;
+    private boolean mRightVisible = true;
+    // True while the bar is GONE because neither button is shown, so that showing a button again
+    // only restores a visibility this class took away itself.
+    private boolean mCollapsed = false;
+
+    /**
+     * Builds the bar with both buttons shown.
      */
     public BottomLayout(Context ctx) {
         super(ctx);
-        setOrientation(VERTICAL);
         init(ctx);
     }
 
+    /**
+     * Builds the same bar as the single-argument constructor; parentMargin is currently ignored.
+     */
     public BottomLayout(Context ctx, int parentMargin) {
         super(ctx);
         init(ctx);
@@ -41,6 +50,9 @@
      * @param ctx context
      */
     private void init(Context ctx) {
+        // Vertical orientation stacks the horizontal rule above the button row. It is set here so
+        // that every constructor produces the same structure.
+        setOrientation(VERTICAL);
         // Must be set before createButton runs, because button text size and padding are computed
         // from it.
         mLayoutWidth = ViewTools.getLayoutWidth(ctx);
@@ -58,15 +70,17 @@
         mRightButton = createButton(ctx, ViewTools.getSelector(ctx,2),0);
 
 
-        TextView line = createLine(ctx);
-
+        mDivider = createLine(ctx);
 
         layout.addView(mLeftButton);
-        layout.addView(line);
+        layout.addView(mDivider);
         layout.addView(mRightButton);
         // Added before the row so the grey rule is drawn above the buttons.
         addView(createHorizontalLine(ctx));
         addView(layout);
+        // Both buttons start visible; this keeps the initial state under the same rule as later
+        // changes.
+        applyVisibility();
     }
 
     /**
@@ -111,12 +125,42 @@
     }
 
     /**
-     * GONE rather than INVISIBLE frees the hidden button's space so the other widens; the divider
-     * stays in place.
+     * Shows or hides both buttons at once. GONE rather than INVISIBLE frees the hidden button's
+     * space so the other widens; the divider is shown only while both buttons are, and the whole
+     * bar collapses when neither is.
      */
     public void setVisible(boolean isLeftButtonVisble,boolean isRightButtonVisble){
-        mLeftButton.setVisibility(isLeftButtonVisble==true? View.VISIBLE:View.GONE);
-        mRightButton.setVisibility(isRightButtonVisble==true? View.VISIBLE:View.GONE);
+        mLeftVisible = isLeftButtonVisble;
+        mRightVisible = isRightButtonVisble;
+        applyVisibility();
+    }
+
+    /**
+     * 设置左按钮是否显示,右按钮保持不变
+     *
+     * @param visible 是否显示
+     */
+    public void setLeftButtonVisible(boolean visible){
+        mLeftVisible = visible;
+        applyVisibility();
+    }
+
+    /**
+     * 设置右按钮是否显示,左按钮保持不变
+     *
+     * @param visible 是否显示
+     */
+    public void setRightButtonVisible(boolean visible){
+        mRightVisible = visible;
+        applyVisibility();
+    }
+
+    public boolean isLeftButtonVisible(){
+        return mLeftVisible;
+    }
+
+    public boolean isRightButtonVisible(){
+        return mRightVisible;
     }
 
 
@@ -141,4 +185,27 @@
         return line;
     }
 
+    /**
+     * Brings the buttons, the divider and the bar itself in line with the requested visibility.
+     */
+    private void applyVisibility(){
+        mLeftButton.setVisibility(mLeftVisible ? View.VISIBLE : View.GONE);
+        mRightButton.setVisibility(mRightVisible ? View.VISIBLE : View.GONE);
+        // A divider beside a single full-width button, or in an empty row, separates nothing.
+        mDivider.setVisibility(mLeftVisible && mRightVisible ? View.VISIBLE : View.GONE);
+
+        if (!mLeftVisible && !mRightVisible) {
+            // Nothing to press: drop the whole bar, rule included, instead of leaving an empty
+            // strip at the bottom of the dialog.
+            if (getVisibility() != View.GONE) {
+                mCollapsed = true;
+                setVisibility(View.GONE);
+            }
+        } else if (mCollapsed) {
+            // Only undo a collapse made here; a bar hidden by its owner stays hidden.
+            mCollapsed = false;
+            setVisibility(View.VISIBLE);
+        }
+    }
+
 }
